The Local Adb screen test spells the same remote paths out by hand several times. "LocalAdbTest/" + Build.MODEL + "/" + RESULT appears three times, and the folder name, the apk name and its contents are repeated as literals on the server side and the SD card side. The setup that starts the run and the lookup of the log's TextView are inline in the one test method. All of this should be stated once, so that a change to the folder layout or the apk touches a single spot and further cases can reuse the setup. Every existing check must stay exactly as strict as it is now.

The test method does three jobs in a row. It prepares the server and the preference, then opens the screen and clicks row 0. It checks what the run left on the server, on the SD card and in the log. Finally it clears the remote result and the stored names and drives the menu upload. Each job spells out its own paths. The remote result is built as "LocalAdbTest/" + Build.MODEL + "/" + RESULT in three places: the full-content assertion, the delete before the menu click, and the startsWith check afterwards. The apk path is written once as "LocalAdbTest/debug.apk" for the server upload, once as "LocalAdbTest/" + Build.MODEL + "/debug.apk" for the re-upload, and once as the pieces "LocalAdbTest", "debug.apk" for the SD card. The text "debug apk" appears three times.

This is awkward because the folder name, the model subfolder and the apk name are one fact about the screen, yet the test restates them at every use. If the screen ever stored under a different folder, someone would have to find every string and keep the server side and the SD card side in step by hand. A missed spot would surface as a confusing mismatch in one assertion rather than an obvious edit.

I want one private static helper, remote(name), that returns the folder, then Build.MODEL, then the name, joined with "/". It sits next to a FOLDER constant for "LocalAdbTest", an APK constant for "debug.apk" and an APK_TEXT constant for "debug apk". With Build.MODEL as, say, "robolectric", remote(RESULT) yields "LocalAdbTest/robolectric/case_LocalAdbTest_result_log.txt". That is the same string the three inline concatenations produce today. remote(APK) yields "LocalAdbTest/robolectric/debug.apk", identical to the current literal path. The SD card check becomes Paths.get(sdCardPath, FOLDER, APK), which resolves to the same segments as before. The server upload at the start becomes FOLDER + "/" + APK, still "LocalAdbTest/debug.apk". The stored format the run relies on is untouched. Only the test's own way of naming it changes.

I also considered a constant for the full remote result path. However, Build.MODEL is a runtime field, not a compile-time constant, and a method keeps the one join rule in one spot for both the result and the apk. A general path-joining utility would be overkill for two names.

The setup moves into a startWholeTest() method that returns the opened Activity. It writes the apk to the server, saves the address under "LOCAL_ADB_FTP_SERVER", opens the "Local Adb" screen through AppStart, and clicks row 0 of lv_test_castList. The body is the current five lines, unchanged apart from the constants. The test method then opens with Activity screen = startWholeTest(), which reads as the first sentence of the scenario. A later case, for instance one that checks the screen without an apk on the server, could reuse most of this. I declare the helper with throws Exception because the test method already does, and I don't want to assume whether the server's write method throws checked exceptions.

The log lookup is the last repeated piece. Today a TextView is fetched from LogView's first child once and then read twice, once inside the await lambda and once for the pmInstall count. A logText(screen) helper does the cast chain and returns the current text as a String. The comment saying LogView's first child holds the messages moves into its Javadoc, so it stays true where the cast now lives. Both reads call the helper. Fetching the child on each poll returns the same view, because the screen's layout does not change during the run. The await still observes the growing text exactly as before.

The lambda passed to await now captures screen instead of log. screen is assigned once from startWholeTest() and never reassigned, so it is effectively final and the lambda compiles. Inside the helper, log is a plain local.

None of the assertions get weaker. The full expected result line with its " ^!^ " separators and trailing "\r\n" stays written out in the assertEquals. The comment explaining 20 of 20 and 0 of 20 stays above it. Spelling the expected content out literally is what pins the per-step format, so I leave it inline and do not route it through a constant. The apk content is still compared on both the server and the SD card. Both log checks, the upload success text and "pmInstall error:20", stay. After the menu click, the test still waits for RESULT in ftp.stored and checks that the fresh upload starts with "$LocalAdb$FtpDown:20/20". The delete still asserts true, so a missing remote result still fails the test before the menu step.

No imports change. Build is still used inside remote. ListView and TextView move into the helpers, and Files, Paths and StandardCharsets stay in the SD card assertion. The helpers go right after mountSdCard so the fixture code sits together above the test. The file header comment already describes the scenario in behavioural terms and remains accurate.

If this works, the test passes unchanged with the same assertions against the same paths, with no new behaviour in the screen. The value is that the folder layout is now stated once.

@@ -48,6 +48,15 @@
 	 */
 	private static final String RESULT = "case_LocalAdbTest_result_log.txt";
 
+	/**
+	 * The folder used on the server and on the SD card, and the apk the run moves through it.
+	 */
+	private static final String FOLDER = "LocalAdbTest";
+
+	private static final String APK = "debug.apk";
+
+	private static final String APK_TEXT = "debug apk";
+
 	@Rule
 	public LoopbackFtpServer ftp = new LoopbackFtpServer();
 
@@ -56,34 +65,56 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	@Test
-	public void wholeTestRunsTwentyRoundsAndUploadsTheResult() throws Exception {
-		ftp.write("LocalAdbTest/debug.apk", "debug apk");
+	/**
+	 * Puts the apk on the server, saves the server's address, opens the screen and clicks row 0,
+	 * which starts the whole test.
+	 */
+	private Activity startWholeTest() throws Exception {
+		ftp.write(FOLDER + "/" + APK, APK_TEXT);
 		new TestPreference(RuntimeEnvironment.getApplication()).putString("LOCAL_ADB_FTP_SERVER", ftp.address());
 		Activity screen = AppStart.open(AppStart.tap(AppStart.launch(), "Local Adb"));
 		ListView rows = (ListView) screen.findViewById(R.id.lv_test_castList);
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		return screen;
+	}
+
+	/**
+	 * The path on the server, under the model's folder, where the run uploads a file.
+	 */
+	private static String remote(String name) {
+		return FOLDER + "/" + Build.MODEL + "/" + name;
+	}
+
+	/**
+	 * The messages shown so far; LogView's first child is the TextView holding them.
+	 */
+	private static String logText(Activity screen) {
+		TextView log = (TextView) ((LogView) screen.findViewById(R.id.lv_test_showMessage)).getChildAt(0);
+		return log.getText().toString();
+	}
+
+	@Test
+	public void wholeTestRunsTwentyRoundsAndUploadsTheResult() throws Exception {
+		Activity screen = startWholeTest();
 
 		assertTrue(await(() -> ftp.stored.contains(RESULT)));
 		// Each step reads passed/rounds=percent, followed by " ^!^ ": 20 of 20 gives 100.0 for FTP
 		// down and up, 0 of 20 gives 0.0 for install and uninstall.
 		assertEquals("$LocalAdb$FtpDown:20/20=100.0 ^!^ FtpUp:20/20=100.0 ^!^ Install:0/20=0.0 ^!^ "
-				+ "Uninstall:0/20=0.0 ^!^ \r\n", ftp.read("LocalAdbTest/" + Build.MODEL + "/" + RESULT));
-		assertEquals("debug apk", ftp.read("LocalAdbTest/" + Build.MODEL + "/debug.apk"));
-		assertEquals("debug apk", new String(Files.readAllBytes(Paths.get(new SDCard().getSDCardPath(),
-				"LocalAdbTest", "debug.apk")), StandardCharsets.UTF_8));
-		// LogView's first child is the TextView holding the messages.
-		TextView log = (TextView) ((LogView) screen.findViewById(R.id.lv_test_showMessage)).getChildAt(0);
-		assertTrue(await(() -> log.getText().toString().contains("成功上传测试结果")));
+				+ "Uninstall:0/20=0.0 ^!^ \r\n", ftp.read(remote(RESULT)));
+		assertEquals(APK_TEXT, ftp.read(remote(APK)));
+		assertEquals(APK_TEXT, new String(Files.readAllBytes(Paths.get(new SDCard().getSDCardPath(), FOLDER, APK)),
+				StandardCharsets.UTF_8));
+		assertTrue(await(() -> logText(screen).contains("成功上传测试结果")));
 		// All twenty install attempts are counted as errors in the log.
-		assertTrue(log.getText().toString().contains("pmInstall error:20"));
+		assertTrue(logText(screen).contains("pmInstall error:20"));
 
 		// Menu "上传测试结果" uploads the result file again.
-		assertTrue(ftp.file("LocalAdbTest/" + Build.MODEL + "/" + RESULT).delete());
+		assertTrue(ftp.file(remote(RESULT)).delete());
 		ftp.stored.clear();
 		// The menu item with id 1 is clicked through the shadow activity.
 		shadowOf(screen).clickMenuItem(1);
 		assertTrue(await(() -> ftp.stored.contains(RESULT)));
-		assertTrue(ftp.read("LocalAdbTest/" + Build.MODEL + "/" + RESULT).startsWith("$LocalAdb$FtpDown:20/20"));
+		assertTrue(ftp.read(remote(RESULT)).startsWith("$LocalAdb$FtpDown:20/20"));
 	}
 }
